When the deliverer-change window opens, the combo box starts empty even if the order already has an active deliverer. Nothing stops the user from picking that same collaborator and confirming. The order is then saved again, the expedition screen is refreshed, and "Entregador alterado" is reported although nothing changed.

The window should open with the current deliverer already selected, when that person is still active. Confirm should only become available once a different collaborator is chosen. This avoids pointless saves and a misleading success message, and it shows the user the starting point in the list itself.

Today initialize loads every active collaborator into `colaboradores` and hands that list to `cbEntregador`. It writes the order number and the current deliverer's name into two read-only text fields. It then binds `btnConfirmar`'s disable property to `cbEntregador.valueProperty().isNull()`. So Confirm is enabled as soon as any collaborator is picked, and the combo never reflects who is delivering now. The current deliverer appears only as text in `iptEntregadorAtual`.

The gap follows from that binding. It only asks whether something is selected, not whether the selection differs from `pedido.getId_colaborador_entregador()`. Take an order whose deliverer id is 7, with collaborator 7 active. The combo opens empty and Confirm is disabled. The user picks collaborator 7 and Confirm becomes enabled. confirmar then copies id 7 and the same name back onto the order, merges it, closes the window, calls `populaAcoes` and `carregarQuantidades`, and shows "Entregador alterado". All of that runs for an order that did not change.

I want two things, both resting on one comparison. First, when the order's current deliverer is among the active collaborators, that collaborator starts selected in the combo. Second, Confirm stays disabled while nothing is selected or while the selection is still the current deliverer. To keep the comparison in one place, I add a small private helper `isEntregadorAtual(Colaborador)`. It compares `getId_colaborador()` with the order's `getId_colaborador_entregador()` through `Objects.equals`. Both ids are probably boxed Integers on these model classes, since the order elsewhere has setters that take null. `Objects.equals` copes with a null deliverer id on the order without an explicit check, and it also works if either getter turns out to return a primitive, because autoboxing applies.

For the preselection I add `selecionarEntregadorAtual()`. It walks `colaboradores`, and on the first collaborator for which the helper answers true, it calls `cbEntregador.getSelectionModel().select(...)` and returns. It must run after `cbEntregador.setItems(colaboradores)`, so the selection refers to an item actually in the list. It should also run before the focus request that `Platform.runLater` queues, so the focused combo already shows the current deliverer. I place it just before the binding, next to the other lines that fill the window.

For the button I replace the `isNull()` binding with `Bindings.createBooleanBinding`. Its callable returns true when `cbEntregador.getValue()` is null or when the helper says the value is the current deliverer. `cbEntregador.valueProperty()` is its only dependency. I considered a listener that toggles `setDisable` by hand. But the file already expresses this rule as a binding, and a computed binding keeps it declarative and avoids getting out of step when the value is set programmatically, as the preselection now does.

The binding does not depend on `pedido`. That is fine, because the order's deliverer only changes inside confirmar, and confirmar closes the window once the merge succeeds. `pedido` is also guaranteed non-null by the time the binding is evaluated, since initialize already dereferences it to fill `iptPedido`. The existing comment says the binding is why confirmar can call `getValue()` without a null check. That stays true, because null still disables the button. I reword the comment to mention the second condition as well, so it remains accurate.

The edge cases come from the queries themselves. The list and the name lookup both filter on `inativo = 0`. If the order's deliverer is inactive, or the order has no deliverer at all, no collaborator matches the helper. In that case nothing is preselected and the combo behaves exactly as before: it starts empty and any pick enables Confirm. For example, if the order points at collaborator 12 and 12 is inactive, picking 9 enables Confirm just as it does today. If the order has deliverer 7 and 7 is active, the combo opens on 7 with Confirm disabled. Moving to 9 enables it, and moving back to 7 disables it again. If two list entries somehow shared an id, only the first is selected, which is harmless.

retornarPedidoAguardandoEntrega is unaffected. It does not look at the combo or the button, so sending an order back to waiting-for-delivery still works whether or not the current deliverer is selected. confirmar itself needs no change. Its body still copies the id and name from the selected collaborator, merges, and refreshes. The new rule only stops it from being reached for an unchanged pick, through the disabled button. Callers keep setting the static `pedido` and `expedicaoController` before loading the view, and nothing about that contract changes.

Two imports are needed: `java.util.Objects` for the comparison and `javafx.beans.binding.Bindings` for the computed binding. Both come from libraries the file already relies on, the standard library and JavaFX. I put each in its own import group in alphabetical position.

A test for this window should load it with an order whose deliverer is an active collaborator. It should then assert that `cbEntregador` holds that collaborator and that `btnConfirmar` is disabled. Selecting another collaborator should enable the button, and reselecting the original should disable it again. A second case should use an order with a null or inactive deliverer and assert that the combo starts with no value and the button is disabled until any collaborator is chosen.

@@ -17,9 +17,11 @@
 import com.obdanix.pojo.PedidoStatus;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -61,13 +63,41 @@
         // The current deliverer's name is looked up only among active collaborators, using the
         // order's id_colaborador_entregador.
         iptEntregadorAtual.setText(SessaoController.defaultDao.colaboradorService.CustomQueryString("select nome from colaborador where inativo = 0 and id_colaborador = " + pedido.getId_colaborador_entregador()));
+        // When the current deliverer is still active it starts selected, so the list itself shows
+        // who is delivering now and the user only has to move to another collaborator.
+        selecionarEntregadorAtual();
         // The binding keeps Confirm disabled until a collaborator is picked, which is why
-        // confirmar can call getValue() without a null check.
-        btnConfirmar.disableProperty().bind(cbEntregador.valueProperty().isNull());
+        // confirmar can call getValue() without a null check. It also stays disabled while the
+        // pick is still the current deliverer, so an unchanged order is never saved again.
+        btnConfirmar.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> cbEntregador.getValue() == null || isEntregadorAtual(cbEntregador.getValue()),
+                cbEntregador.valueProperty()));
         // Queued with runLater so the focus request runs after initialize returns.
         Platform.runLater(() -> {
             cbEntregador.requestFocus();
         });
+    }
+
+    /**
+     * Tells whether the collaborator is the one currently set as the order's deliverer. An order
+     * without a deliverer matches no collaborator.
+     */
+    private boolean isEntregadorAtual(Colaborador colaborador) {
+        return colaborador != null
+                && Objects.equals(colaborador.getId_colaborador(), pedido.getId_colaborador_entregador());
+    }
+
+    /**
+     * Selects the order's current deliverer in the combo when it is among the active
+     * collaborators; otherwise the combo is left empty.
+     */
+    private void selecionarEntregadorAtual() {
+        for (Colaborador colaborador : colaboradores) {
+            if (isEntregadorAtual(colaborador)) {
+                cbEntregador.getSelectionModel().select(colaborador);
+                return;
+            }
+        }
     }
 
     @FXML
